An Ogg stream can carry a type 4 header packet holding its comments, such as title and genre, but the reader keeps nothing from it, so an app has no way to show those tags. Make the stream's comments available from the reader once that packet has been read, both as plain entries and as values looked up by field name, ignoring case and covering names that occur more than once. A damaged comment packet must not stop the stream from playing, and one stream's comments must not leak into the next. Output format and seeking stay as they are.

The reader handles header packets one at a time, and the comment at the top of the file sums up what it makes of them: the first packet builds headerReader and the output format, a type 3 packet adds a seek table, and a packet whose type byte is -1 ends setup. A type 4 packet appears nowhere in that summary. The two pieces of state kept from the headers are headerReader and seekMap, and neither is described as holding any text from the stream.

Type 4 is the comment block of a FLAC stream, where encoders put title, artist, genre and similar fields. The packet does reach readHeaders like any other header, so the data is already in memory when it is passed over. What is missing is only the step that reads it and a place to leave the result. That makes this a small addition to the class's own job, not a new stage in the pipeline.

A concrete packet helps. Take type byte 4, three size bytes, a vendor string "abc" with its four-byte length, a count of 2, and then the entries "TITLE=Dawn" and "GENRE=Folk", each ten bytes long with a four-byte length in front. That is 43 bytes in all. Today the masked type is 4, which is not 3, and the byte is not -1 either, so both strings are lost. With the new branch, comments holds those two strings in that order, and asking for "title" gives a list with the single value "Dawn".

The branch masks the type byte in the same way as the seek table check right below it. The existing comment there notes that 3 and 0x83 both count as a seek table, and the top bit deserves the same treatment here: 0x84 and 0x7F give 4, so a comment packet that carries the bit is read as well. A frame packet cannot be caught by accident, because -1 masked this way gives 0x7F. The new check can therefore stand ahead of the seek table check without taking anything from it.

I consider putting the tags into setupData.format, since that object is already built in this method. That would change the format every present consumer receives, and it would bind the feature to a particular metadata representation. Leaving the tags on the reader, next to headerReader and seekMap, follows how the class already publishes what it learns. The new branch assigns comments and returns true, and it does not touch setupData at all.

Another route is to hand the packet to a library parser, as the seek table branch does through FlacMetadataReader. My worry there is failure behaviour. A general parser probably throws on a malformed block, and a broken tag is a poor reason to refuse a stream whose audio is fine. The layout is also very plain: length-prefixed strings and one count. Reading it here with ByteBuffer keeps the leniency explicit and needs only the standard library.

The layout after the four header bytes is a vendor length, the vendor string, a count, and then that many length-prefixed entries. The numbers are little-endian, while ByteBuffer defaults to big-endian, so the order has to be set. A length of 10 stored as 0A 00 00 00 would otherwise read as 167772160 and every packet would look damaged. I read the vendor string only to step over it, because it describes the encoder and not the music.

None of the lengths can be trusted. The string helper first checks that four bytes remain, then that the length is neither negative nor greater than what is left, and gives null otherwise. A length stored as FF FF FF FF becomes -1 as an int and fails the first half of that second check. Because the buffer is bounded by packet.c and not by the size of the array, anything in the array past that limit cannot be mistaken for comment text.

When an entry does not fit, I keep the ones already read instead of dropping everything. Suppose the 43-byte packet above is cut to 35 bytes. The first entry ends at byte 29, which leaves six; the next length takes four of them and announces ten more bytes where only two remain. The loop stops, and comments holds just "TITLE=Dawn". If even the vendor string or the count is missing, the result is an empty list. In no case does an exception come out of this step.

The count is handled as an unsigned value in a long, so a large stored count does not turn negative and hide valid entries. It is never used to size the list. Every entry consumes at least four bytes, so an absurd count ends as soon as the data runs out, and the memory used follows the packet and not the number it claims.

For lookup, the field name is everything before the first equals sign, compared without regard to case, because encoders write TITLE, Title and title interchangeably. The same name may legitimately occur several times, for instance one entry per performer, so returning a single value would quietly lose data. getCommentValues therefore returns a list in stream order, empty when nothing matches. An entry without an equals sign stays in comments but matches no name, and a value that itself contains an equals sign comes back whole, since only the first one separates.

The plain list stays useful beside the lookup, as a caller that wants to show every tag has no names to ask for. I start it as an empty list and not as null, so nobody needs a null check before the packet has arrived. What the parser stores is unmodifiable, so a consumer cannot alter it by accident. If a stream holds a second comment packet, the later one replaces the earlier, which is the simplest rule for something that should not occur.

The lifetime follows reset. With resetFirstPacket true, the reader forgets headerReader and seekMap because a new stream may begin, and the comments belong to the old stream just as much, so they go back to empty there. With false, nothing in that block runs and the tags survive, which is right when the same stream continues. The file comment says that reset(true) clears both fields; with a third one that sentence would be wrong, so it needs updating along with the mention of type 4.

Tests should feed a first packet and then the 43-byte example, and check both the plain list and a lookup in a different case. Further cases worth pinning are the same packet with type byte 0x84, a repeated field name, an entry with no equals sign, the cut at 35 bytes, a vendor length of FF FF FF FF giving an empty list, and an array longer than the packet's limit. One more should call reset(false) and then reset(true), and find the comments kept after the first and gone after the second. In each parsing case readHeaders must still return true for the comment packet.

@@ -1,9 +1,9 @@
 /*
  * Reads the header packets of an Ogg stream into a media3 FlacStreamMetadata and counts samples in
  * its audio packets. readHeaders runs once per packet: the first packet builds headerReader and
- * the output format, and a type 3 packet adds a seek table and creates an OggSeekMap. The first
- * packet whose type byte is -1 returns false to end setup. reset(true) clears both fields, so the
- * next packet counts as the first again.
+ * the output format, a type 3 packet adds a seek table and creates an OggSeekMap, and a type 4
+ * packet fills comments. The first packet whose type byte is -1 returns false to end setup.
+ * reset(true) clears all three fields, so the next packet counts as the first again.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
@@ -26,9 +32,16 @@
 
     public static final int HEADER_LENGTH = 4;
     public static final byte FRAME_PACKET_TYPE = -1;
+    public static final int COMMENT_PACKET_TYPE = 4;
+
+    // A comment packet starts with its type byte and three size bytes.
+    private static final int COMMENT_DATA_OFFSET = 4;
+    private static final int LENGTH_FIELD_BYTES = 4;
 
     @Nullable public FlacStreamMetadata headerReader;
     @Nullable public OggSeekMap seekMap;
+    /** The stream's comments as "NAME=value" entries in stream order; empty until they are read. */
+    public List<String> comments = Collections.emptyList();
 
     public OggAudioReader() {}
 
@@ -50,6 +63,11 @@
             return true;
         }
         byte packetType = packetData[0];
+        // The top bit is masked off here too, so type bytes 4 and 0x84 are both read as comments.
+        if ((packetType & 0x7F) == COMMENT_PACKET_TYPE) {
+            comments = readComments(packetData, packet.c);
+            return true;
+        }
         // Only the low seven bits are compared, so type bytes 3 and 0x83 both take this branch.
         if ((packetType & 0x7F) == 3) {
             FlacStreamMetadata.SeekTable setupHeaderData = androidx.media3.extractor.FlacMetadataReader.readSeekTableMetadataBlock(packet);
@@ -87,7 +105,24 @@
         if (resetFirstPacket) {
             headerReader = null;
             seekMap = null;
-        }
+            comments = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the values of all comments with the given field name, in stream order. Case is
+     * ignored, and the list is empty when no comment has that name.
+     */
+    public List<String> getCommentValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String comment : comments) {
+            // Only the first '=' separates name and value. An entry without one matches no name.
+            int separator = comment.indexOf('=');
+            if (separator == name.length() && comment.regionMatches(true, 0, name, 0, separator)) {
+                values.add(comment.substring(separator + 1));
+            }
+        }
+        return values;
     }
 
     public static boolean isAudioPacket(byte[] oggBuffer) {
@@ -114,6 +149,51 @@
         return numSamples;
     }
 
+    /**
+     * Reads the entries of a comment packet that ends at limit. The data holds a vendor string, a
+     * count and that many entries. A damaged packet yields the entries before the damage.
+     */
+    private static List<String> readComments(byte[] packetData, int limit) {
+        if (limit < COMMENT_DATA_OFFSET) {
+            return Collections.emptyList();
+        }
+        ByteBuffer data = ByteBuffer.wrap(packetData, COMMENT_DATA_OFFSET, limit - COMMENT_DATA_OFFSET);
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        // The vendor string names the encoder and is only stepped over.
+        if (readPrefixedString(data) == null || data.remaining() < LENGTH_FIELD_BYTES) {
+            return Collections.emptyList();
+        }
+        // The count is unsigned and may be wrong, so it ends the loop but never sizes the list.
+        long count = data.getInt() & 0xFFFFFFFFL;
+        List<String> entries = new ArrayList<>();
+        while (entries.size() < count) {
+            String entry = readPrefixedString(data);
+            if (entry == null) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads a UTF-8 string that follows its 32-bit length, or returns null if it does not fit in
+     * the remaining data.
+     */
+    @Nullable
+    private static String readPrefixedString(ByteBuffer data) {
+        if (data.remaining() < LENGTH_FIELD_BYTES) {
+            return null;
+        }
+        int length = data.getInt();
+        if (length < 0 || length > data.remaining()) {
+            return null;
+        }
+        byte[] text = new byte[length];
+        data.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
     public static final class OggSeekMap implements StreamSeeker {
         public FlacStreamMetadata header;
         public FlacStreamMetadata.SeekTable pageIndex;
